The binding for the enterprise list screen tracks what needs updating with bare hex literals (0x1, 0x2, 0x4, 0x8, and the masks 0xa and 0xd) spread across the setters, the observer callback, invalidateAll and executeBindings. Each mask is written out twice. The visibility logic also carries leftovers that do nothing: branch bits that are set but never read, and a condition tested again inside itself. This makes the update rules hard to check and easy to get wrong when the screen grows. I want the dirty-flag logic expressed once and readably, with the on-screen behaviour exactly as today.

Today every place that marks work for the next pass uses a raw literal. setEnterpriseCount ORs in 0x2L, setEmptyState ORs in 0x4L, onChangeEmptyData ORs in 0x1L and invalidateAll assigns 0x8L. executeBindings then tests the combinations 0xaL and 0xdL, each in two places: once to decide whether to compute a value and once to decide whether to apply it. The meaning of each bit lives only in comments: the block at the bottom of the class, the class header and the notes beside the masks. Adding a variable or a view means recomputing these masks by hand in several spots.

The visibility part of executeBindings is also more convoluted than its job. Inside the `emptyDataDirty != 0` branch it tests `emptyDataDirty != 0` a second time, which is always true there. The body of that inner test ORs 0x20L|0x80L or 0x10L|0x40L into the local dirtyFlags. Nothing reads those bits afterwards: the only later tests are against 0xdL and 0xaL, and neither overlaps bits 4–7. The two visibilities are computed in that branch, and a separate `(dirtyFlags & 0xdL) != 0` check applies them later. That check is the same mask again, so a reader has to convince themselves the two conditions cannot drift apart. The `else` that sets refreshLayoutVisibility to 0 exists only to satisfy definite assignment, because the value is never used on that path.

My plan is to give the four bits names as private static final long constants: one for the observed flag, one for the count, one for the state and one for a full refresh. I will also build the two masks from them, so 0xa becomes count-or-all and 0xd becomes flag-or-state-or-all. All the setters, the observer callback, invalidateAll and executeBindings then refer to those names. The flag-mapping comment at the bottom becomes the constants themselves, and the line about flags 4–7 goes, because those bits are no longer set.

In executeBindings, I collapse the visibility work into a single guarded block. It reads emptyData from the state if there is one and moves observer slot 0 with updateRegistration exactly as before. It derives one boolean, isEmpty, from `emptyData != null && emptyData.get()`, and then sets both visibilities right there, using View.VISIBLE and View.GONE instead of 0 and 8. View is already imported, and those constants equal the literals used today. The text path keeps its shape: the string is still computed near the top under the text mask and applied at the end under the same mask. That keeps the order of operations unchanged. getString still runs before the registration and visibility updates, and the visibility updates still run before setText, with the empty view's root set before the refresh layout. executeBindingsOn(emptyLayoutBinding) still runs last and unconditionally.

I could go further and move the text computation down next to setText, which would read a little better. But that would change when getString runs relative to updateRegistration and the visibility calls, and any exception from the resource lookup would then surface after the views were touched rather than before. That is a behavioural difference this cleanup should not introduce, so the string stays where it is. I also considered replacing the BR ids 10 and 23 in setVariable and notifyPropertyChanged with names. Those ids belong to the generated BR table the rest of the program shares, though, so I leave them alone and keep this change to the local dirty bits.

The bit values themselves do not change. invalidateAll still sets exactly 0x8, now spelled as the full-refresh constant. The field initialiser 0xffffffffffffffffL stays. The masks still evaluate to 0xa and 0xd, so every existing combination of set bits selects the same work. The setters still call notifyPropertyChanged and requestRebind in the same order, so nothing a caller sees changes. The constructor path used by the mapper, new MyEnterprisesBindingImpl(component, view), is untouched.

Two examples show the equivalence. Take a pass after setEmptyState with a state whose emptyData holds true, so dirty is 0x4. Today emptyDataDirty is 0x4, emptyDataGet is true, refreshLayoutVisibility becomes 8 and emptyViewVisibility stays 0, and both are applied because 0x4 & 0xd is non-zero. Under the new lines, 0x4 hits the visibility mask, isEmpty is true, the empty root gets VISIBLE (0) and the refresh layout gets GONE (8). Now take the first pass after construction with a null state, so dirty is 0x8. Today emptyData is null, updateRegistration(0, null) drops any observer, emptyDataGet is false, refresh gets 0 and the empty view gets 8, and the text is computed from the count and set. The new lines give the same: isEmpty is false, refresh becomes VISIBLE, the empty view becomes GONE and the text is set.

There are edge cases to keep straight. A pass with only the count bit 0x2 must leave both visibilities and the observer registration alone. The visibility mask excludes that bit in both versions, so updateRegistration is still skipped. A state present with a null emptyData behaves like a missing state in both versions. A flag that flips from true to false triggers onChangeEmptyData with fieldId 0, which sets the flag bit. That bit falls inside the visibility mask, so the views swap as before.

A test should bind with a state whose flag is true and assert the empty root is VISIBLE and the refresh layout GONE. It should then set the flag to false, execute pending bindings, and assert the reverse. Another case should set only the count and check that totalText changes while the visibilities and the observed ObservableBoolean remain as they were.

@@ -83,9 +83,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // The flags field starts with every bit set; this call in the constructor narrows it
-            // to 0x8. The child is invalidated too, so a full refresh also redraws the empty
-            // widget.
-            dirtyFlags = 0x8L;
+            // to the full-refresh bit. The child is invalidated too, so a full refresh also
+            // redraws the empty widget.
+            dirtyFlags = DIRTY_ALL;
         }
         emptyLayoutBinding.invalidateAll();
         requestRebind();
@@ -123,7 +123,7 @@
     public void setEnterpriseCount(int EnterpriseCount) {
         this.mEnterpriseCount = EnterpriseCount;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_ENTERPRISE_COUNT;
         }
         notifyPropertyChanged(10);
         super.requestRebind();
@@ -133,7 +133,7 @@
     public void setEmptyState(@Nullable EmptyStateVariable EmptyState) {
         this.mEmptyState = EmptyState;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_EMPTY_STATE;
         }
         notifyPropertyChanged(23);
         super.requestRebind();
@@ -157,11 +157,11 @@
     }
 
     private boolean onChangeEmptyData(androidx.databinding.ObservableBoolean EmptyData, int fieldId) {
-        // Only fieldId 0 sets bit 0x1 and returns true, which makes the caller schedule a rebind;
-        // other field ids are ignored.
+        // Only fieldId 0 sets the flag bit and returns true, which makes the caller schedule a
+        // rebind; other field ids are ignored.
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_EMPTY_DATA;
             }
             return true;
         }
@@ -177,60 +177,25 @@
         }
         int enterpriseCount = this.mEnterpriseCount;
         EmptyStateVariable emptyState = this.mEmptyState;
-        ObservableBoolean emptyData = null;
-        int emptyViewVisibility = 0;
-        // Mask 0xa is count bit 0x2 or full-refresh bit 0x8. Example: a count of 12 fills
-        // R.string.text_total_enterprise with 12; otherwise the value stays null and is never
-        // applied, because the same mask guards setText.
-        java.lang.String totalTextValue = (dirtyFlags & 0xaL) != 0
+        // Example: a count of 12 fills R.string.text_total_enterprise with 12; otherwise the
+        // value stays null and is never applied, because the same mask guards setText.
+        java.lang.String totalTextValue = (dirtyFlags & DIRTY_TOTAL_TEXT) != 0
                 ? totalText.getResources().getString(R.string.text_total_enterprise, Integer.valueOf(enterpriseCount))
                 : null;
-        // Mask 0xd covers flag bit 0x1, state bit 0x4 and full-refresh bit 0x8, all of which can
-        // change the two visibilities.
-        long emptyDataDirty = dirtyFlags & 0xdL;
-        int refreshLayoutVisibility;
-        if (emptyDataDirty != 0) {
-            if (emptyState != null) {
-                // read EmptyState.emptyData
-                emptyData = emptyState.emptyData;
-            }
+        if ((dirtyFlags & DIRTY_VISIBILITY) != 0) {
+            // read EmptyState.emptyData
+            ObservableBoolean emptyData = emptyState != null ? emptyState.emptyData : null;
             // Moves observer slot 0 onto the current emptyData, dropping the old one; with a null
             // state or flag nothing stays observed.
             updateRegistration(0, emptyData);
-
-            boolean emptyDataGet;
-            if (emptyData != null) {
-                // read EmptyState.emptyData.get()
-                emptyDataGet = emptyData.get();
-            } else {
-                // A missing state or flag counts as not empty, so the list shows and the empty
-                // view is hidden.
-                emptyDataGet = false;
-            }
-            if (emptyDataDirty != 0) {
-                if (emptyDataGet) {
-                    dirtyFlags = dirtyFlags | 0x20L | 0x80L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x40L;
-                }
-            }
-            // the list is hidden while the empty view is shown, and the other way round
-            refreshLayoutVisibility = emptyDataGet ? 8 : 0;
-            // Values are View.VISIBLE (0) and View.GONE (8). Example: emptyData true gives refresh
-            // 8 and empty view 0; false gives refresh 0 and empty view 8.
-            if (!emptyDataGet) {
-                emptyViewVisibility = 8;
-            }
-        } else {
-            refreshLayoutVisibility = 0;
-        }
-        // Same mask as emptyDataDirty, so the visibilities are applied only on passes where they
-        // were computed.
-        if ((dirtyFlags & 0xdL) != 0) {
-            this.emptyLayoutBinding.getRoot().setVisibility(emptyViewVisibility);
-            this.refreshLayout.setVisibility(refreshLayoutVisibility);
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
+            // A missing state or flag counts as not empty, so the list shows and the empty view
+            // is hidden.
+            boolean isEmpty = emptyData != null && emptyData.get();
+            // The list is hidden while the empty view is shown, and the other way round.
+            this.emptyLayoutBinding.getRoot().setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            this.refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & DIRTY_TOTAL_TEXT) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.totalText, totalTextValue);
         }
         // Runs the included binding after this one's updates, even when no local bit was set.
@@ -238,11 +203,16 @@
     }
     // dirty flag
     private long dirtyFlags = 0xffffffffffffffffL;
-    /* flag mapping
-        flag 0 (0x1L): emptyState.emptyData
-        flag 1 (0x2L): enterpriseCount
-        flag 2 (0x4L): emptyState
-        flag 3 (0x8L): null
-        flags 4-7 (0x10L-0x80L): branches of emptyState.emptyData.get()
-    flag mapping end*/
+    // emptyState.emptyData changed
+    private static final long DIRTY_EMPTY_DATA = 0x1L;
+    // enterpriseCount changed
+    private static final long DIRTY_ENTERPRISE_COUNT = 0x2L;
+    // emptyState changed
+    private static final long DIRTY_EMPTY_STATE = 0x4L;
+    // full refresh
+    private static final long DIRTY_ALL = 0x8L;
+    // bits that can change totalText
+    private static final long DIRTY_TOTAL_TEXT = DIRTY_ENTERPRISE_COUNT | DIRTY_ALL;
+    // bits that can change the list and empty view visibilities
+    private static final long DIRTY_VISIBILITY = DIRTY_EMPTY_DATA | DIRTY_EMPTY_STATE | DIRTY_ALL;
 }
